When recording the reason for a sales assignment fails, because the booking cannot be loaded, updated or saved, the user sees an error, yet the app still announces a change and may start the tour. Nothing was recorded, so neither should happen: a tour could begin on the strength of a booking that does not exist. Please make both follow only when the booking has really been stored. If it was stored but the later status update or sending fails, they must still happen. Error messages and the order of the steps stay as they are, in normal and return mode.

The tail of applyDocument is where the fault sits. After all the work on the booking, the method calls sendAfterChangeBroadcast and TourRules.startTourIfNeeded with no condition. Every BusinessException raised earlier in the method is caught and turned into a dialog, so control always reaches those two calls. The comment above them even says so: they run after every attempt, whether saving succeeded or failed. The result is that a failed attempt looks, to the rest of the app, just like a successful one.

The broadcast is the milder half. Listeners probably reload their data when it arrives, and after a failure they would reload something that has not changed. The tour start matters more. Judging by its name, startTourIfNeeded moves the tour into a started state if it is not there yet, and that is a lasting effect. A driver whose first booking of the day fails to save could end up with a running tour and no booking behind it.

There are three ways to fail before anything is stored. The outer catch covers a BusinessException while the existing booking is being loaded, and probably also one from the phase lookup used for a new booking. The inner catch in the first branch covers updateBooking, and the one in the second branch covers saveBooking. All of them show an error and then fall through to the same two calls, so a remedy in only one branch would leave the others wrong.

The tempting shortcut is to put the two calls at the end of the successful path, right after the send. That would be wrong in a different way. Each inner try block holds three steps: the store itself, the updateClientNames call outside return mode, and the send when sendRequested is set. If the store succeeds and the status call then throws, the booking has been changed even though the user sees an error. Other parts of the app should hear about that, and the tour has rightly begun. The condition has to be whether the booking was stored, not whether everything worked.

So I want a boolean that becomes true immediately after updateBooking or saveBooking returns, and before anything else can throw. At present the two branches carry nearly identical try blocks that differ only in which of the two service calls comes first. Setting the flag in both copies would work, but the rule about when it flips would then live in two places, and the next person to touch one copy could easily forget the other. I prefer to move the shared sequence into one private method, storeBooking, which takes the booking, whether it already exists, and the assignment, and returns whether the store call completed.

Inside that method I keep a single try around all three steps, with the flag set between the first and the second. Splitting it into two try blocks would express the same thing with a second catch and a second copy of the dialog call. One block also preserves the present behaviour that a failure in any step skips the ones after it, so a failed status call still prevents the send, and exactly one error message is shown.

The messages do not change. Both branches pick 2131886702 in return mode and 2131887097 otherwise, under two different local names, and pass the exception's getUserMessage text to showErrorMessage. The new method makes the same choice in its catch. The outer catch keeps its own showBusinessError call, because it handles failures that occur before storeBooking is reached. With the choice made in one place, the local dendingErrorText in the update branch has no purpose and can go.

Take an existing booking outside return mode where updateBooking throws. Today the user sees the dialog with 2131887097, and then the broadcast goes out and startTourIfNeeded is called. With the new lines the same dialog appears, storeBooking returns false, and the method ends without either call. The save branch behaves alike for a new booking: if saveBooking throws, the error is shown and nothing further happens.

Now take the same booking where updateBooking succeeds but updateClientNames with key "3" throws. Today the dialog appears, the send is skipped, and the broadcast and tour start follow. With the new lines the flag is already true when the exception arrives, so the dialog appears, the send is skipped as before, and the method returns true. The broadcast and tour start still run. This is the case the shortcut would have broken, and it is the reason the flag is set where it is.

If loading the booking throws, storeBooking is never called. The local in applyDocument therefore starts as false and stays false through the outer catch, which gives the right answer without special handling there. It has to be declared ahead of the outer try so that it is still in scope at the end of the method. In return mode the status call is skipped as it is now, so only the store and the optional send remain, and the same rule applies to them.

SalesAssignmentActionHandler creates this class in both modes and opens the reason dialog from it, so both modes need the corrected rule, and neither the constructor nor any signature has to change for that. One thing still has to be checked: whether any screen relies on the broadcast to close or refresh itself after an error. I would consider that a misuse of a change notification, but it is worth a look before release.

A test should pin down the boundary with a service that can be made to throw at each step. Failures in loading, updateBooking and saveBooking should each give one error and neither follow-up call. Failures in updateClientNames and in the send should give one error and both follow-up calls. A fully successful run should keep the sequence of store, status call, send, broadcast and tour start. Running these with returnMode on and off, leaving out the status call case when it is on, also guards the choice of message.

@@ -5,7 +5,8 @@
  * and title resources, clears the fail action and skips the updateClientNames calls. The
  * save-and-send listener first blocks assignments whose invoice status is SENDING_SALES_DOC_TYPE
  * with a sort key other than 2, then sets sendRequested before validation. Assignments whose
- * status sort key is 5 or 6 skip the base validation and get no fail action type.
+ * status sort key is 5 or 6 skip the base validation and get no fail action type. The change
+ * broadcast and the tour start follow only when the booking was actually stored.
  */
 package app.sales.action;
 
@@ -195,6 +196,8 @@
 
     @Override
     protected void applyDocument(SalesDocument tourItem, LocationRecord selectedReason, ProductRef withDefinitiveInvoice) {
+        // Stays false when loading, updating or saving the booking fails.
+        boolean stored = false;
         try {
 
 
@@ -212,27 +215,11 @@
                 unexecutedReason.setApprover(withDefinitiveInvoice);
                 unexecutedReason.setFallbackPhase(selectedFailAction);
                 unexecutedReason.setRemark(remark);
-                int dendingErrorText = returnMode ? 2131886702 : 2131887097;
                 if (selectedReason != null) {
                     unexecutedReason.setClassification(selectedReason);
                     unexecutedReason.setIssueDate(new Date(DateTimeUtils.getCurrentTimeMillis()));
                 }
-                try {
-                    documentService.updateBooking(unexecutedReason);
-                    // Outside return mode, updateClientNames is called with the assignment id and
-                    // key "3" after a successful update. A BusinessException from the update, the
-                    // status call or the send shows the mode's error and skips the remaining
-                    // steps.
-                    if (!returnMode) {
-                        assignmentService.updateClientNames(tourItem.getId(), "SALES_ASSIGNMENT_STATUS_TYPE", "3");
-                    }
-                    if (sendRequested) {
-                        sendUnexecutedReason(unexecutedReason);
-                    }
-                } catch (BusinessException e) {
-                    DialogHelper.showErrorMessage(activity, dendingErrorText,
-                            e.getUserMessage(activity));
-                }
+                stored = storeBooking(unexecutedReason, true, tourItem);
             } else {
                 // A new booking is owned by the user, references the tour item as a
                 // SalesAssignment, has no route, and starts in the phase looked up for
@@ -250,29 +237,49 @@
                     unexecutedReason.setIssueDate(new Date(DateTimeUtils.getCurrentTimeMillis()));
 
                 }
-                int failMessage = returnMode ? 2131886702 : 2131887097;
-                try {
-                    documentService.saveBooking(unexecutedReason);
-                    if (!returnMode) {
-                        assignmentService.updateClientNames(tourItem.getId(), "SALES_ASSIGNMENT_STATUS_TYPE", "3");
-                    }
-                    if (sendRequested) {
-                        sendUnexecutedReason(unexecutedReason);
-                    }
-                } catch (BusinessException e) {
-                    DialogHelper.showErrorMessage(activity, failMessage,
-                            e.getUserMessage(activity));
-                }
+                stored = storeBooking(unexecutedReason, false, tourItem);
             }
         } catch (BusinessException be) {
             int failMessage = returnMode ? 2131886702 : 2131887097;
             DialogHelper.showBusinessError(activity, failMessage, be);
         }
 
-        // The broadcast and tour start run after every attempt, whether saving succeeded or
-        // failed.
-        sendAfterChangeBroadcast();
-        TourRules.startTourIfNeeded(activity);
+        // The broadcast and tour start run only when the booking was stored, even if the status
+        // call or the send failed afterwards.
+        if (stored) {
+            sendAfterChangeBroadcast();
+            TourRules.startTourIfNeeded(activity);
+        }
+    }
+
+    /**
+     * Updates an existing booking or saves a new one, then makes the status call and the requested
+     * send. A BusinessException from any step shows the mode's error and skips the remaining
+     * steps. Returns true once the booking itself is stored, even if a later step fails.
+     */
+    private boolean storeBooking(Booking booking, boolean existing, SalesDocument assignment) {
+        boolean stored = false;
+        try {
+            if (existing) {
+                documentService.updateBooking(booking);
+            } else {
+                documentService.saveBooking(booking);
+            }
+            stored = true;
+            // Outside return mode, updateClientNames is called with the assignment id and key "3"
+            // after the booking is stored.
+            if (!returnMode) {
+                assignmentService.updateClientNames(assignment.getId(), "SALES_ASSIGNMENT_STATUS_TYPE", "3");
+            }
+            if (sendRequested) {
+                sendUnexecutedReason(booking);
+            }
+        } catch (BusinessException e) {
+            int failMessage = returnMode ? 2131886702 : 2131887097;
+            DialogHelper.showErrorMessage(activity, failMessage,
+                    e.getUserMessage(activity));
+        }
+        return stored;
     }
 
     /**
